The event codes rest on a convention that nothing enforces. The header says every code must be distinct, and the comment on DEVICE_LIST_INFO_REFRESH_SUCCESS warns that new codes need checking against the whole list. Yet a repeated value compiles without complaint and only shows up later, when a subscriber reacts to the wrong event. Some places also post raw numbers such as 34, and there is no way to tell which constant, if any, a number means.

Wanted: a clash between codes should fail as soon as the class loads. Callers should also be able to ask whether a number is a known code, and which constant it is.

SimpleEvent is a bag of int constants plus a holder for one int. The header comment says the codes fall into scattered runs: 1–17, 23–25, 30–35, 40–41 and 50–52. It also says every code is distinct and that subscribers compare them by number. The javadoc on DEVICE_LIST_INFO_REFRESH_SUCCESS says its value of 35 sits out of order and that new codes must be checked against the whole list. The constructor's javadoc states that the code is stored without checking that it matches any constant. So the one rule this class exists to uphold, that codes do not collide, is kept only by people reading the comments.

The danger is concrete. Suppose a maintainer adds a constant with value 33 next to USER_PHONE_MODIFY_SUCCESS. Everything compiles, because Java has no objection to two static finals with the same value. A switch that lists both in separate cases would fail to compile, but a subscriber that handles only one of them silently picks up the other event. The numeric gaps make this more likely, since "the next free number" depends on where you look. The program also has at least one place that posts a bare literal, new SimpleEvent(34). Nothing in the class can say that 34 means SET_FRIEND_ALIAS_SUCCESS, or whether some number is meaningful at all.

I want a single table in the class that maps each code to its constant name, built in a static initializer. Filling it goes through a small private register method. That method puts the pair into the map and throws IllegalStateException when the map already held that code, naming both constants. A clash then surfaces as a failure the first time SimpleEvent is loaded, which in practice means the first time any event is posted or handled. With the 33 example, loading fails with "SimpleEvent code 33 is used by both USER_PHONE_MODIFY_SUCCESS and" followed by the new name. On top of the table I expose two static queries. isKnown(int) tells whether a number belongs to any constant. nameOf(int) returns the constant's name, or null when none matches.

The code suggests another route: find the constants by reflection over the declared public static final int fields, so nobody has to remember to register a new one. I am not taking it. On Android the build usually shrinks and renames code. These fields are compile-time constants that callers inline, so the shrinker may drop or rename them, and both the duplicate check and the names would then be unreliable. An explicit list is plain and survives shrinking. Its cost is one extra line per new code, and I will say so in the header comment so the requirement sits next to the rule it protects. I also considered making the constructor reject unknown codes. But the javadoc promises the code is stored unchecked, and callers that post literals rely on that. The constructor stays as it is, and its javadoc points to isKnown for anyone who wants the check.

Initialization order matters. The map field has to be declared before the static block that fills it, and both go after the last constant, BROADCAST_RECEIVER_WIFI_CHANGED. The constants are compile-time constants, so their values are ready whatever the textual order. The map is initialized as a field before the static block runs because it comes first in the source. The instance field event is untouched, so the existing comment about its position after the constructor stays true.

The register list has to cover all 31 constants: seventeen from 1 to 17, three from 23 to 25, DEVICE_LIST_INFO_REFRESH_SUCCESS at 35, five from 30 to 34, the three model-specific rename codes 50 to 52, and the two broadcast codes 40 and 41. I register them in declaration order and use the constant itself, not a literal, so the table cannot drift from the values. The three rename constants share a meaning but have different values, so they register without conflict, as their javadoc intends.

Some comments need mending. The header gains a sentence saying every constant is also listed in the registry and that a repeated value stops the class from loading. The javadoc on DEVICE_LIST_INFO_REFRESH_SUCCESS says new codes are checked against the whole list by the registry, instead of asking the reader to do it by hand. The constructor javadoc keeps its statement and adds the pointer to isKnown. HashMap and Map need imports.

Under the present code, new SimpleEvent(34) just holds 34 and nothing can be learned from it. With the change, it still holds 34, and getEvent returns 34 as before. isKnown(34) is true and nameOf(34) gives "SET_FRIEND_ALIAS_SUCCESS". A number like 20, which falls in the gap between 17 and 23, gives false and null. Every existing post and every switch on the constants behaves exactly as it does today, because no value changes.

A test should load the class and assert that isKnown holds for each constant. It should check that nameOf returns the matching name for a few codes, including 35 and the 50–52 group. It should also check that gap values such as 0, 18, 26 and 42 are unknown. It is harder to test the duplicate failure directly, because the registry is static. It is enough to check that the number of registered codes equals the number of public int constants found by reflection in the test. That also catches a constant someone forgot to register.

@@ -2,9 +2,14 @@
  * Event carrying only an int code from the constants below, for notifications that need no
  * payload. The codes are not one continuous run: 1–17, 23–25, 30–35, 40–41 and 50–52 are used, and
  * every code is distinct. A new code must avoid the existing values, because subscribers compare
- * them by number.
+ * them by number. Every constant is also listed in the static registry below; a code that repeats
+ * an existing value stops the class from loading, so a clash shows up at once instead of as a
+ * subscriber reacting to the wrong event. A new constant must be registered there as well.
  */
 package com.zaldemex.beebird.eventbus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 职责: 简单事件
@@ -35,7 +40,7 @@
 
     /**
      * Its value of 35 sits after 30–34 numerically even though it is declared first, so new codes
-     * should be checked against the whole list, not just the nearest neighbours.
+     * are checked against the whole list by the registry below, not just the nearest neighbours.
      */
     public static final int DEVICE_LIST_INFO_REFRESH_SUCCESS = 35;                // 设备列表信息刷新成功
 
@@ -62,9 +67,71 @@
      */
     public static final int BROADCAST_RECEIVER_WIFI_CHANGED = 41;
 
+    /**
+     * 所有事件码 -> 常量名
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        register(NEW_APPLY_PAGER_CLICK, "NEW_APPLY_PAGER_CLICK");
+        register(NEW_APPLY_PAGER_BACK, "NEW_APPLY_PAGER_BACK");
+        register(NEW_APPLY_IS_COMING, "NEW_APPLY_IS_COMING");
+        register(BIND_A_DEVICE_BY_BLE, "BIND_A_DEVICE_BY_BLE");
+        register(UNBIND_A_DEVICE_BY_SELF, "UNBIND_A_DEVICE_BY_SELF");
+        register(UNBIND_AND_DELETE_MULI_GROUP_FOR_DEVICE, "UNBIND_AND_DELETE_MULI_GROUP_FOR_DEVICE");
+        register(DEVICE_GROUP_SORT_SUCCESS, "DEVICE_GROUP_SORT_SUCCESS");
+        register(DEVICE_ADD_MY_GROUP_SUCCESS, "DEVICE_ADD_MY_GROUP_SUCCESS");
+        register(DEVICE_CREATE_NEW_GROUP_SUCCESS, "DEVICE_CREATE_NEW_GROUP_SUCCESS");
+        register(DEVICE_SOS_CONTACT_ADD_SUCCESS, "DEVICE_SOS_CONTACT_ADD_SUCCESS");
+        register(DEVICE_SHARE_CONTACT_SEND_SUCCESS, "DEVICE_SHARE_CONTACT_SEND_SUCCESS");
+        register(DEVICE_AGREED_SOMEONE_SHARE_DEVICE_SUCCESS, "DEVICE_AGREED_SOMEONE_SHARE_DEVICE_SUCCESS");
+        register(DEVICE_NEED_CHECK_ONLINE_STATUS, "DEVICE_NEED_CHECK_ONLINE_STATUS");
+        register(DIALOG_TALK_BTN_CLICKED, "DIALOG_TALK_BTN_CLICKED");
+        register(DIALOG_TALK_HAD_FINISHED, "DIALOG_TALK_HAD_FINISHED");
+        register(GROUP_CLEAR_MSG_HISTORY, "GROUP_CLEAR_MSG_HISTORY");
+        register(GROUP_LOCK_OR_UNLOCK_CHANGE, "GROUP_LOCK_OR_UNLOCK_CHANGE");
+        register(MY_SYSTEM_MSG_SHARE_OR_APPLY_DEVICE_READ, "MY_SYSTEM_MSG_SHARE_OR_APPLY_DEVICE_READ");
+        register(MY_SYSTEM_MSG_DEVICE_SOS_READ, "MY_SYSTEM_MSG_DEVICE_SOS_READ");
+        register(TALK_PAGER_BACK_TO_MAIN_PAGER, "TALK_PAGER_BACK_TO_MAIN_PAGER");
+        register(DEVICE_LIST_INFO_REFRESH_SUCCESS, "DEVICE_LIST_INFO_REFRESH_SUCCESS");
+        register(USER_AVATAR_MODIFY_SUCCESS, "USER_AVATAR_MODIFY_SUCCESS");
+        register(USER_NICKNAME_MODIFY_SUCCESS, "USER_NICKNAME_MODIFY_SUCCESS");
+        register(USER_GENDER_MODIFY_SUCCESS, "USER_GENDER_MODIFY_SUCCESS");
+        register(USER_PHONE_MODIFY_SUCCESS, "USER_PHONE_MODIFY_SUCCESS");
+        register(SET_FRIEND_ALIAS_SUCCESS, "SET_FRIEND_ALIAS_SUCCESS");
+        register(A108_MODIFY_DEVICE_NAME_SUCCESS, "A108_MODIFY_DEVICE_NAME_SUCCESS");
+        register(A308_MODIFY_DEVICE_NAME_SUCCESS, "A308_MODIFY_DEVICE_NAME_SUCCESS");
+        register(A306_MODIFY_DEVICE_NAME_SUCCESS, "A306_MODIFY_DEVICE_NAME_SUCCESS");
+        register(BROADCAST_RECEIVER_NETWORK_UNABLE, "BROADCAST_RECEIVER_NETWORK_UNABLE");
+        register(BROADCAST_RECEIVER_WIFI_CHANGED, "BROADCAST_RECEIVER_WIFI_CHANGED");
+    }
+
+    private static void register(int code, String name) {
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("SimpleEvent code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
 
     /**
-     * The code is stored without checking that it matches any constant.
+     * Whether the code belongs to one of the constants above.
+     */
+    public static boolean isKnown(int event) {
+        return NAMES.containsKey(event);
+    }
+
+    /**
+     * The name of the constant with this code, or null if no constant has that value.
+     */
+    public static String nameOf(int event) {
+        return NAMES.get(event);
+    }
+
+
+    /**
+     * The code is stored without checking that it matches any constant; use isKnown(int) to check
+     * a raw number before posting it.
      */
     public SimpleEvent(int event) {
         this.event = event;
